The edition list has two gaps. First, the loaded editions live only in the adapter, and the success handler writes straight into the RecyclerView. If request 609 answers before the fragment's view exists, the list cannot be shown, and it is lost whenever the view is recreated. Second, when the dialog hands over the same grade and volume with a different book (or none), the preselected edition is never rechecked, so the highlight belongs to the previous book.

The fragment should keep the last loaded list and its matched edition. It should show them whenever a view exists, and reselect whenever the book passed in changes.

Today the fragment keeps no copy of what request 609 returns. In the 609 case of onRequestSuccess, the cast list goes straight into a new ExerciseEditionAdapter. A fresh LinearLayoutManager is created and scrolled, and both are attached to recyclerView. recyclerView is only assigned in initViews, which runs from onCreateView. The handler therefore assumes the view already exists when the response arrives.

That assumption is shaky. The fragment is built with newInstance and added to a list of fragments, and setGradeVolume is called on it from elsewhere as the user picks a grade. Such a fragment is probably not always created yet, for example when it sits off screen in a pager. In that case recyclerView is still null and recyclerView.setLayoutManager fails. If the view was destroyed and recreated later, the new view starts empty because nothing outside the old adapter remembers the editions. A new request is only sent when the grade or volume changes, so a recreated view stays empty.

The second gap is in setGradeVolume. Its comment says userBookInfo is stored first so findEditionIndex compares against the latest book. But findEditionIndex only runs inside the success handler. When grade_id and volume are unchanged, no request is sent, and the new userBookInfo is never compared with anything. The dialog calls this method both with lastBook and with null. Take grade 3, volume 1, where lastBook matches the edition at index 2. After a call with lastBook the adapter has selected position 2. A second call with the same grade and volume but null leaves index 2 highlighted. Under the new code, findEditionIndex runs again against the stored list, returns -1 because userBookInfo is null, and the list is rebuilt with no selection and no event. If the second call instead carries a book matching index 0, the selection becomes 0 and a ChosenEditionChangedEvent for that edition is posted. That is the same event a fresh response would post.

The fix is to separate the data from its display. I keep the returned list in a bookExercises field and the matched index in selectedPosition, which starts at -1. A single private method shows them, and it returns quietly while recyclerView or bookExercises is null. Every path that loads or rematches the list or gains a view calls that method: the success handler, the same-grade branch of setGradeVolume, and initViews. The method builds the adapter over the stored list with the current gradeVolume, sets the stored selection, attaches the adapter, and scrolls to the selection.

I considered keeping the old shape, where the success handler builds everything, and only adding a null check on recyclerView. That would avoid the failure but still drop the response, which is the data the user asked for. I also considered recomputing the match inside the display method. That would mean every view recreation posts a ChosenEditionChangedEvent again, although nothing was chosen. So findEditionIndex stays where the data or the book changes, and its result is stored. Showing the list again never posts an event, and I note that in findEditionIndex's comment so it stays that way.

The layout manager moves to initViews. It is created once per view, set to vertical, attached there, and kept in a field, so the display method can scroll it. Today the handler scrolls a detached manager before attaching it, including with -1 when nothing matches. Now the scroll happens after setAdapter on the attached manager, which LinearLayoutManager applies as a pending scroll at the next layout. The scroll runs only when selectedPosition is at least 0. Calling scrollToPositionWithOffset with -1 appears to be a no-op anyway, so skipping it only states that intent.

setGradeVolume keeps its existing condition unchanged, including its handling of a null inputEntity. The result now goes into a local flag, so gradeVolume can be replaced before the request is sent instead of after. When the flag is set, the stored list and selection are cleared, because they describe another grade. Without that, a view recreated while the new request is pending would briefly show the old grade's editions. When the flag is not set and a list is loaded, the method matches again and shows the result.

If the grade is unchanged but the first request has not answered yet, bookExercises is null and nothing happens at once. That is correct, because the success handler reads userBookInfo at response time and so matches against the latest book.

Moving the gradeVolume assignment ahead of execute has one more benefit. If execute ever delivered its callback synchronously, the adapter and the event would carry the new gradeVolume rather than the previous one. With an asynchronous callback, which is the normal case, nothing observable changes.

I add onDestroyView to null recyclerView, layoutManager and editionAdapter while keeping bookExercises and selectedPosition. A late 609 response after the view is gone then stores its list instead of touching a dead view, and the next onCreateView shows it through initViews. The adapter is rebuilt on every display, so holding the old one would only keep stale views alive. BaseFragment is probably a plain support Fragment, so overriding onDestroyView with a super call fits.

Nothing in the file's imports has to change. LinearLayoutManager and ArrayList are still used, and notifyDataSetChanged is not needed because the adapter is rebuilt. The file header comment describes the old success callback, which built the adapter and scrolled directly, so I rewrite it to match. The setGradeVolume documentation now says gradeVolume is replaced before the request, and that the same grade and volume rematch the current list. The comments in initViews and in the 609 case are updated to match their new roles.

The caller's calls still compile with the same signature and give what they give today for a changed grade. The behaviour that changes for callers is on purpose: an unchanged grade with a different book now updates the highlight and may post a ChosenEditionChangedEvent. A response that arrives before the view exists is now shown once the view is created.

A test should pin down several cases. A 609 success delivered before onCreateView must leave the list bound with the right selection once the view is created, without a second event. A second setGradeVolume with the same grade and volume and a null book must leave selected position -1 and post nothing. A second call with a book matching another index must select that index and post exactly one event. After a grade change and before the response, a recreated view must show no adapter from the old grade. Finally, destroying and recreating the view after a successful load must show the same editions and the same selection, with no extra request.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercise editions of one grade and volume and preselects the one that matches the
  * user's book. setGradeVolume stores the user book info and sends request 609 with the English
- * subject id, grade and volume when the grade or volume has changed. The success callback builds a
- * new ExerciseEditionAdapter, looks up the matching edition and scrolls to it. Finding a match
- * also posts a ChosenEditionChangedEvent.
+ * subject id, grade and volume when the grade or volume has changed; with the same grade and
+ * volume it matches the loaded list against the new book instead. The success callback stores the
+ * returned list, looks up the matching edition and shows the list scrolled to it, or keeps it until
+ * the view exists. Finding a match also posts a ChosenEditionChangedEvent.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -36,28 +37,41 @@
 public class HywEditionFragment extends BaseFragment implements RequestCallback {
     private static final String TAG_EDITION = "hyw_edition";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ExerciseEditionAdapter editionAdapter;
     private HywGradeVolumeEntity gradeVolume;
     private NewUserBookInfoEntity userBookInfo;
+    // The last 609 result and the edition matched in it, kept across view recreation.
+    private ArrayList<HywBookExerciseEntity> bookExercises;
+    private int selectedPosition = -1;
 
     public static HywEditionFragment newInstance() {
         return new HywEditionFragment();
     }
 
     /**
-     * userBookInfo is stored first so findEditionIndex compares against the latest book. The
-     * request is sent when no grade is stored yet or when grade_id or volume differs; the same
-     * grade and volume keep the current list. gradeVolume is then replaced either way, and the
-     * success handler reads it when building the adapter.
+     * userBookInfo is stored first so findEditionIndex compares against the latest book, and
+     * gradeVolume is replaced before the request so the adapter and the event use it. The request
+     * is sent when no grade is stored yet or when grade_id or volume differs, and the loaded list
+     * is dropped until it answers. The same grade and volume keep the current list, match it again
+     * against userBookInfo and show the new selection.
      */
     public void setGradeVolume(HywGradeVolumeEntity inputEntity, NewUserBookInfoEntity userBookInfo) {
         this.userBookInfo = userBookInfo;
-        if (gradeVolume == null
+        boolean changed = gradeVolume == null
                 ||(inputEntity != null && gradeVolume.grade_id != inputEntity.grade_id)
-                || gradeVolume.volume != inputEntity.volume) {
+                || gradeVolume.volume != inputEntity.volume;
+        gradeVolume = inputEntity;
+        if (changed) {
+            // The old list belongs to another grade or volume; nothing is shown from it again.
+            bookExercises = null;
+            selectedPosition = -1;
             execute(RequestFactory.create(609, SubjectEnum.ENGLISH.getSubjectId(), inputEntity.grade_id, inputEntity.volume), this);
+        } else if (bookExercises != null) {
+            // Same grade and volume: keep the list but match it against the new book.
+            selectedPosition = findEditionIndex(bookExercises);
+            bindEditions();
         }
-        gradeVolume = inputEntity;
     }
 
     @Override
@@ -73,10 +87,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded editions and the selection are kept so a recreated view shows them again
+        // without another request.
+        recyclerView = null;
+        layoutManager = null;
+        editionAdapter = null;
+    }
+
     private void initViews(View rootView) {
-        // recyclerView is bound here in onCreateView; onRequestSuccess sets its layout manager and
-        // adapter.
+        // recyclerView and its layout manager are bound here in onCreateView. A list that arrived
+        // before the view existed is shown now.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        bindEditions();
     }
 
     @Override
@@ -84,20 +112,12 @@
         if (response.isSuccess()) {
             switch (request.getRequestType()) {
                 case 609: {
-                    // Each 609 result builds a new adapter over the returned list with the stored
-                    // gradeVolume. Without a match the selected position is -1.
-                    ArrayList<HywBookExerciseEntity> bookExercises = (ArrayList<HywBookExerciseEntity>) response.getData();
-                    editionAdapter = new ExerciseEditionAdapter(gradeVolume, bookExercises);
-                    int editionPosition = findEditionIndex(bookExercises);
-                    editionAdapter.setSelectedPosition(editionPosition);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    // Scrolls the manager to the selected edition before it is attached, so the
-                    // list opens with that edition at the top.
-                    linearLayoutManager.scrollToPositionWithOffset(editionAdapter.getSelectedPosition(), 0);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(editionAdapter);
+                    // Each 609 result replaces the stored list and is matched against the stored
+                    // userBookInfo. Without a match the selected position is -1.
+                    bookExercises = (ArrayList<HywBookExerciseEntity>) response.getData();
+                    selectedPosition = findEditionIndex(bookExercises);
+                    // The view may not exist yet; initViews shows the list once it does.
+                    bindEditions();
                     break;
                 }
                 default:
@@ -111,9 +131,28 @@
     }
 
     /**
+     * Shows the stored editions with the stored selection in a new adapter built with the current
+     * gradeVolume. Does nothing while there is no view or no list; initViews calls it again once
+     * the view exists.
+     */
+    private void bindEditions() {
+        if (recyclerView == null || bookExercises == null) {
+            return;
+        }
+        editionAdapter = new ExerciseEditionAdapter(gradeVolume, bookExercises);
+        editionAdapter.setSelectedPosition(selectedPosition);
+        recyclerView.setAdapter(editionAdapter);
+        if (selectedPosition >= 0) {
+            // Opens the list with the selected edition at the top.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
      * Returns the first edition whose name and book_type match userBookInfo, and passes a
      * ChosenEditionChangedEvent for it to EventBus.getDefault().post. Returns -1 when the list is null or empty,
-     * userBookInfo is null, or nothing matches.
+     * userBookInfo is null, or nothing matches. It runs only when the list or the book changes, so
+     * showing the list again in a new view posts no event.
      */
     private int findEditionIndex(List<HywBookExerciseEntity> bookExercises) {
         int selection = -1;
